Script buttons have no disabled look. A button can show normal, pressed and selected images and text colours, but when it is disabled it looks exactly like an enabled one, so users cannot tell it will not respond. Buttons should gain a fourth state, disabled. A caller can give it an image and a text colour. When no disabled image is given, the button shows its normal image faded, and script-built buttons show their font colour faded. Enabled buttons must look and behave exactly as they do today.

Today the class knows three states, numbered 0 normal, 1 pressed and 2 selected. `STATE_SETS` maps states 1 and 2 to the pressed and selected attributes, and its third entry is the empty set standing for state 0. `m_StateImages` has three slots. `setImageForState` rebuilds a `StateListDrawable` from those slots on every call, pressed and selected first and the normal image last, because the empty set matches any state. `setTextColorForState` builds a `ColorStateList` by walking the given states from last to first. Nothing in any of this refers to the enabled flag. A disabled button therefore falls through to the empty set and draws its normal image and normal text colour, the same as an enabled one.

That is the gap. Android already reports disabled through the negated `state_enabled` attribute, so the fix is to give the class a state for it. It becomes state 3. I keep the numbering callers already use: `Page` passes 0 and 1 to `setImageForState` and hands its own arrays to `setTextColorForState`, and a test reads `m_StateImages[1]`. Those indexes must keep their meaning, so the disabled slot goes at the end and `m_StateImages` grows to four slots.

I leave `STATE_SETS` alone. It is public, and its layout, with the empty set at index 2 meaning state 0, is awkward to extend. Appending a disabled set at index 3 would break the `STATE_SETS[i - 1]` rule the class uses, because state 3 would then look up index 2, the empty set. Instead I add a separate public constant, `STATE_DISABLED`, holding `-android.R.attr.state_enabled`. A small static `getStateSet(int)` maps each state number to its set. That puts the "0 is the empty set, otherwise i - 1" rule in one place, instead of repeating it inline in `setTextColorForState`.

The order inside the state lists matters most. A `StateListDrawable` and a `ColorStateList` both pick the first entry that matches. A disabled button can still be selected; a tab is the likely case. If the disabled entry came after the selected one, a disabled selected button would show the selected look. So the disabled entry goes first in both lists. Pressed cannot coexist with disabled in practice, since the framework does not press a disabled view. Placing disabled first costs nothing there either.

For images, a caller that has a real disabled picture passes it as state 3. Most script buttons will not have one. `createButton` gets only an image and a highlight from `ScriptButton`, and I have no disabled getter to call there. So when slot 3 is empty and a normal image exists, `setImageForState` adds a faded copy of the normal image for the disabled state. The copy comes from the drawable's `ConstantState`, then `mutate()`, then `setAlpha(DISABLED_ALPHA)`. The mutate step is essential. Without it the faded alpha would be shared with the normal image, and the enabled button would fade too. Some drawables return no constant state; then no disabled entry is added and the button keeps today's behaviour. A button with no normal image also gets no disabled entry. `DISABLED_ALPHA` is 128, about half.

I considered fading the whole view with `setAlpha` in an override of `setEnabled`. That would also fade the text and would ignore a disabled image the caller set on purpose. It would also put state logic in two mechanisms instead of the one the class already uses. Keeping everything in the state lists means the framework switches looks by itself whenever `setEnabled` is called.

For text colours, `setTextColorForState` now collects its entries into a running index. First it takes every entry whose state is 3 and gives it `STATE_DISABLED`. Then it does the same reverse walk as before over the other states, skipping 3. For the states {0, 1, 2} that `createButton` used to pass, the reverse walk produces selected, pressed, then the empty set, exactly the list built today. Callers who never mention state 3, such as `Page` with its own arrays, therefore get an identical `ColorStateList`. The arrays are still sized `states.length`, and every entry is written exactly once, so nothing is left null.

`createButton` now passes {0, 1, 2, 3}. The fourth colour is the font colour faded by a new `dimmedColor`, which scales the colour's existing alpha by `DISABLED_ALPHA / 255` and keeps its red, green and blue. Scaling the alpha, rather than overwriting it, keeps an already translucent font colour from getting more opaque when disabled. This needs `android.graphics.Color` for `Color.alpha`, so the import is part of the change. The list comes out as disabled, selected, pressed, normal. For an enabled button the first entry never matches, and the rest match exactly as before.

Worked through with values. A script font colour of 0xFF000000 gives a disabled colour whose alpha is 255 * 128 / 255 = 128, so 0x80000000, half-transparent black. A font colour of 0x80FFFFFF gives alpha 128 * 128 / 255, which is 64 in integer division, so 0x40FFFFFF. For a disabled image button with no highlight, today's drawable has one entry, the empty set with the normal bitmap, and the button draws the bitmap at full strength. Afterwards it has the disabled set with a mutated copy at alpha 128, then the empty set with the original bitmap. Disabled it draws at half strength; enabled it is unchanged.

Buttons drawn with `setBackgroundColor`, with no image, get no background change. Only their text fades through the colour list. That is a visible limit, but it is honest. Inventing a background colour the script never asked for would be worse. A caller wanting more can set a state 3 image on such a button.

The class comment, the `STATE_SETS` comment and the two comments in `setImageForState` and `setTextColorForState` describe orderings and state numbers that now change, so they are rewritten to mention state 3 and the disabled-first order. The comment in `createButton` about which colours the states take gains the faded font colour for state 3. `runAction` is left alone. The framework does not deliver clicks to a disabled view. `Footer` calls `runAction` directly and probably relies on it running regardless of the enabled flag.

One visible difference for existing callers: any button that is disabled today and has a normal image will now look faded, and script buttons' text will fade. That is what the task asks for. Enabled buttons keep identical drawables and colours. `setImageForState(int, int)` passes through unchanged, and states outside 0 to 3 still fail with the same array index error as before.

A test should build a button with a normal image and check that `m_StateImages` has four slots with slot 3 empty. It should check that the background, with the state set to `STATE_DISABLED`, resolves to a drawable whose alpha is 128, while with the empty set it resolves to the original image. For colours, call `setTextColorForState` with {0, 1, 2} and confirm `getColorForState` for selected, pressed and empty sets matches the given colours as before. Then call it with {0, 2, 3} and confirm a state set containing both selected and not-enabled yields the disabled colour. Finally, check `dimmedColor` on 0xFF000000 and 0x80FFFFFF against the values worked out above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,20 +22,29 @@
 import com.meltaren.canall.net.ScriptButton;
 
 /**
- * A button drawn from images per state: 0 normal, 1 pressed, 2 selected. A tap runs its script
- * action through HomeView, then its event.
+ * A button drawn from images per state: 0 normal, 1 pressed, 2 selected, 3 disabled. A tap runs
+ * its script action through HomeView, then its event.
  */
 public class CustomButton extends Button implements View.OnClickListener {
 	/**
 	 * STATE_SETS[i - 1] is the state set for state i (1 pressed, 2 selected); index 2 is the empty
-	 * set, which matches any state and so stands for state 0.
+	 * set, which matches any state and so stands for state 0. State 3 uses STATE_DISABLED.
 	 */
 	public static final int[][] STATE_SETS = {
 		{ android.R.attr.state_pressed },
 		{ android.R.attr.state_selected },
 		{}
 	};
-	public Drawable[] m_StateImages = new Drawable[3];
+	/**
+	 * The state set for state 3, disabled.
+	 */
+	public static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	/**
+	 * The alpha, out of 255, that fades the normal image and font colour when a disabled look is
+	 * not given.
+	 */
+	public static final int DISABLED_ALPHA = 128;
+	public Drawable[] m_StateImages = new Drawable[4];
 	public ScriptAction m_ScriptAction;
 
 	public CustomButton(Context context, int x, int y, int width, int height) {
@@ -86,9 +96,11 @@
 		if (scriptButton.getFont() != null)
 			button.setTypeface(Typeface.create(scriptButton.getFont(), Typeface.NORMAL));
 		button.setGravity(Gravity.CENTER);
-		// States 0, 1 and 2 take the font, highlight and selected colours in that order.
-		button.setTextColorForState(new int[] { 0, 1, 2 }, new int[] { scriptButton.getFontColor(),
-				scriptButton.getFontHighlightColor(), scriptButton.getFontSelectedColor() });
+		// States 0, 1 and 2 take the font, highlight and selected colours in that order; state 3,
+		// disabled, takes the font colour faded.
+		button.setTextColorForState(new int[] { 0, 1, 2, 3 }, new int[] { scriptButton.getFontColor(),
+				scriptButton.getFontHighlightColor(), scriptButton.getFontSelectedColor(),
+				dimmedColor(scriptButton.getFontColor()) });
 
 		button.m_ScriptAction = new ScriptAction(scriptButton);
 		return button;
@@ -99,36 +111,82 @@
 	}
 
 	/**
-	 * A state without an image of its own shows the normal image.
+	 * The state set for state 0 normal, 1 pressed, 2 selected or 3 disabled.
+	 */
+	public static int[] getStateSet(int state) {
+		if (state == 3)
+			return STATE_DISABLED;
+		return (state == 0) ? STATE_SETS[2] : STATE_SETS[state - 1];
+	}
+
+	/**
+	 * A state without an image of its own shows the normal image, except disabled, which shows the
+	 * normal image faded.
 	 */
 	public void setImageForState(int state, Drawable image) {
 		m_StateImages[state] = image;
 
-		// The drawable is rebuilt on every call. Pressed and selected are added before the normal
-		// image because a StateListDrawable picks the first matching entry and the empty set
+		// The drawable is rebuilt on every call. Disabled goes first so that a disabled button that
+		// is also selected still looks disabled. Pressed and selected follow, and the normal image
+		// comes last because a StateListDrawable picks the first matching entry and the empty set
 		// matches everything; an empty slot is skipped.
 		StateListDrawable images = new StateListDrawable();
+		Drawable disabled = (m_StateImages[3] != null) ? m_StateImages[3] : dimmedImage(m_StateImages[0]);
+		if (disabled != null)
+			images.addState(STATE_DISABLED, disabled);
 		for (int i = 1; i <= 2; i++) {
 			if (m_StateImages[i] != null)
-				images.addState(STATE_SETS[i - 1], m_StateImages[i]);
+				images.addState(getStateSet(i), m_StateImages[i]);
 		}
 		if (m_StateImages[0] != null)
-			images.addState(STATE_SETS[2], m_StateImages[0]);
+			images.addState(getStateSet(0), m_StateImages[0]);
 		setBackground(images);
+	}
+
+	/**
+	 * A copy of the image at DISABLED_ALPHA, or null when there is no image or it cannot be copied.
+	 */
+	private static Drawable dimmedImage(Drawable image) {
+		if (image == null)
+			return null;
+		Drawable.ConstantState constantState = image.getConstantState();
+		if (constantState == null)
+			return null;
+		// mutate keeps the faded alpha off the normal image, which shares the same state.
+		Drawable dimmed = constantState.newDrawable().mutate();
+		dimmed.setAlpha(DISABLED_ALPHA);
+		return dimmed;
+	}
+
+	/**
+	 * The colour with its alpha scaled by DISABLED_ALPHA out of 255.
+	 */
+	public static int dimmedColor(int color) {
+		return ((Color.alpha(color) * DISABLED_ALPHA / 255) << 24) | (color & 0x00FFFFFF);
 	}
 
 	public void setTextColorForState(int[] states, int[] colors) {
 		int[][] stateSets = new int[states.length][];
 		int[] stateColors = new int[states.length];
-
-		// The normal state matches everything, so it goes last.
+		int next = 0;
+
+		// A disabled colour goes first so that it wins over selected; the normal state matches
+		// everything, so it goes last.
 		for (int i = 0; i < states.length; i++) {
-			// Walks the states from last to first: for states {0, 1, 2} the sets come out as
-			// selected, pressed, then the empty set, so the normal colour applies only when
+			if (states[i] == 3) {
+				stateSets[next] = STATE_DISABLED;
+				stateColors[next++] = colors[i];
+			}
+		}
+		for (int i = 0; i < states.length; i++) {
+			// Walks the other states from last to first: for states {0, 1, 2} the sets come out
+			// as selected, pressed, then the empty set, so the normal colour applies only when
 			// neither of the others matches.
 			int n = states.length - 1 - i;
-			stateSets[i] = (states[n] == 0) ? STATE_SETS[2] : STATE_SETS[states[n] - 1];
-			stateColors[i] = colors[n];
+			if (states[n] == 3)
+				continue;
+			stateSets[next] = getStateSet(states[n]);
+			stateColors[next++] = colors[n];
 		}
 		setTextColor(new ColorStateList(stateSets, stateColors));
 	}
